Paging in the personal news list wastes and loses work. If a second load request comes in before the first one answers, both send the same cursor, and the same batch of posts is appended twice. Once the server has said there is nothing more, every later pull still goes to the network only to get the same answer. When the fragment is recreated, for example on rotation, the posts loaded so far and the paging position are lost, and the list drops back to the first batch. Paging should do none of this.

The fragment starts from the posts and the order cursor passed in its arguments. Each call to getLoadData sends the stored order as a query parameter. A reply with code "200" appends loadData.getNews() to the adapter and replaces order with the cursor the server returns. A reply with "40172" shows the "没有数据啦" toast, and any other code shows the generic failure toast. In both of those cases order stays as it was, as the comment above the branch says.

This gives three weaknesses, and they share one cause: the fragment keeps no record of where paging stands, apart from the order string. First, nothing marks a request as pending. onLoad comes from the activity, and the test calls getLoadData directly. If two calls happen before the first reply arrives, both read the same order and build the same URL. If both replies return "200", the same batch goes through addNewsBean twice, and order is set to the same next value twice. The list then holds duplicates, and the click handler opens the duplicate entries by position without complaint.

Second, "40172" leaves no trace. The cursor does not move, so every later load sends exactly the same request and gets the same refusal. The user sees the same toast each time, but only after a network round trip that cannot produce anything new.

Third, initView always rebuilds its state from getArguments(). When the system recreates the fragment, the new instance reads the original newsBean list and the original order again. Every batch appended since then is gone, and the next load starts again from the first cursor. Nothing is saved in onSaveInstanceState, because the fragment does not override it.

Here is a concrete case. Say the arguments carry order "A". One load returns "200" with order "B", and the screen is then rotated. Under the present lines the recreated fragment shows only the initial posts and holds order "A", so the next pull fetches the batch the user had already seen. Under the new lines it restores the initial posts plus the first batch, and it holds "B". A second case: after a "40172" reply, three more pulls today mean three identical requests with order "B". With the change they mean three local toasts with the same text and no request.

For the pending request I add a boolean, loading. getLoadData sets it just before building the OkHttpUtils call and returns early if it is already set. Both callbacks clear it as their very first statement. That matters for two reasons. The existing `if (getActivity() == null) return;` guards come next, and the flag must not stay stuck when the fragment has been detached. And if JsonUtil.parseJsonToBean throws on a malformed body, the flag is already cleared, so the next pull still works. I could have kept the OkHttp Call and cancelled the older request instead, but cancelling means dropping a batch the server has already prepared. Ignoring the second trigger is simpler and can never append the same data twice.

For the end of the list I add noMoreNews. It is set in the "40172" branch next to the existing toast. When getLoadData sees it set, it shows that same "没有数据啦" toast and returns without a request. That keeps the user-facing behaviour of a pull at the end exactly what it is today, only without the network trip. I do not set the flag on the generic failure branch or in onError. Those are transient failures, and retrying with the unchanged order is still the right behaviour, as the comment says.

For recreation I override onSaveInstanceState and store three things: the adapter's current list, copied into an ArrayList<NewsBean> for putParcelableArrayList; order; and noMoreNews. The list has to come from findFragmentLVAdapter.getNewsBean(), not from bean, for the same reason the click handler already reads it. The adapter's list is the one that grows with each batch. NewsBean is already read back with getParcelableArrayList, so it must be Parcelable, and storing it the same way needs no new type. The adapter can be null if the state is saved before the view was ever built, so I check for that and for a null list before copying. The ArrayList import is the only new import needed.

On the restore side, onCreateView now passes savedInstanceState into initView. initView still reads the three arguments first, since sendUid only ever comes from there. The comment about getArguments() being non-null therefore stays true. When a saved bundle exists, the saved list replaces bean if it is present. order is taken with getString and the argument value as the default, and noMoreNews is read back. The adapter is then built from bean exactly as before. A restored fragment therefore shows the same items in the same order, and the click handler resolves positions against them the same way.

I chose not to persist loading. A request pending at save time belongs to the old instance. Its callback finds getActivity() null and returns, so the new instance rightly starts with the flag cleared and can issue its own request. I also do not reset noMoreNews anywhere. The activity probably creates a fresh NewsFragment for each person, so the flag never leaks between users. That assumption should be checked if the activity ever starts reusing instances.

The class header comment and the javadoc on order both describe how paging works, and they need to say more now. The header gains a sentence on ignored loads while a request is pending, on the local toast after "40172", and on saving and restoring the list, cursor and end state. The order javadoc notes that the value is also saved and restored. The comment inside onResponse is corrected so that "40172" marks the list finished rather than simply keeping order for a repeat request.

The existing test obtains the fragment from the fragment manager and calls getLoadData once. On a fresh instance both new flags are false, so that call builds and sends the same URL as today and handles the reply the same way. Nothing changes for the activity either. It still creates the fragment with new NewsFragment() and receives it through setListener.

A test for this should check four things. Two getLoadData calls before the first reply produce one request and one appended batch. After a "40172" reply, a further call shows the no-more-data toast without a request. After a generic failure or onError, a further call does send a request with the unchanged order. And a fragment recreated from a bundle saved after one "200" reply has the initial posts plus that batch in its adapter, and sends the new cursor on its next load.

@@ -4,8 +4,11 @@
  * arguments, builds the adapter, and registers the fragment with the activity through setListener.
  * When onLoad is called with the title "爆料", getLoadData requests the next batch. A successful
  * batch is appended to the adapter, and the order value it returns replaces the stored one, so the
- * next request continues from there. Tapping an item opens ECDetailActivity with that post's
- * content id.
+ * next request continues from there. While a request is pending further loads are ignored, and once
+ * the server has answered "40172" later loads only show the no-more-data toast without another
+ * request. The posts loaded so far, the cursor and that end state are saved with the instance state
+ * and restored when the fragment is recreated. Tapping an item opens ECDetailActivity with that
+ * post's content id.
  */
 package com.taltaza.brightseek.fragment;
 
@@ -34,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,12 +47,26 @@
 * */
 public class NewsFragment extends Fragment implements MyOnLoadListener {
 
+    private static final String KEY_LOADED_NEWS = "loadedNews";
+    private static final String KEY_ORDER = "loadedOrder";
+    private static final String KEY_NO_MORE = "noMoreNews";
+
     private List<NewsBean> bean;
     /**
      * Paging cursor sent as the order query parameter; it is replaced only by a reply with code
-     * "200".
+     * "200", and it is saved and restored with the instance state.
      */
     private String order;
+    /**
+     * True once the server has answered a load with code "40172"; later loads show the
+     * no-more-data toast instead of sending another request.
+     */
+    private boolean noMoreNews;
+    /**
+     * True while a newsload request is pending, so a second load cannot send the same cursor and
+     * append the same batch twice.
+     */
+    private boolean loading;
     private CustomListView listView;
     private String sendUid;
     private FindFragmentLVAdapter findFragmentLVAdapter;
@@ -60,7 +78,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         setListener();
         return view;
     }
@@ -78,12 +96,21 @@
         });
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         // getArguments() must be non-null: the fragment has to be created with newsBean, order and
         // sendUid set.
         bean = getArguments().getParcelableArrayList("newsBean");
         order = getArguments().getString("order");
         sendUid = getArguments().getString("sendUid");
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from where the previous instance stopped instead of
+            // falling back to the first batch passed in the arguments.
+            List<NewsBean> savedNews = savedInstanceState.getParcelableArrayList(KEY_LOADED_NEWS);
+            if (savedNews != null)
+                bean = savedNews;
+            order = savedInstanceState.getString(KEY_ORDER, order);
+            noMoreNews = savedInstanceState.getBoolean(KEY_NO_MORE, false);
+        }
         userToken = SPUtil.getString(getActivity(), "userId", "");
 
         listView = (CustomListView) view.findViewById(R.id.can_content_view);
@@ -103,6 +130,13 @@
      * 加载数据
      */
     public void getLoadData() {
+        if (noMoreNews) {
+            // The server already said there is nothing after the current cursor.
+            Toast.makeText(getActivity(), "没有数据啦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loading) return;
+        loading = true;
         OkHttpUtils
                 .get()
                 .url("https://www.app-api.example/php/qy/?m=Home&c=user&a=newsload&userToken=" + userToken + "&uid=" + sendUid + "&order=" + order)
@@ -110,23 +144,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), R.string.http_error_link, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         if (getActivity() == null) return;
                         NewsLoadBean loadData = JsonUtil.parseJsonToBean(response, NewsLoadBean.class);
-                        // "200" appends and advances order, "40172" shows a no-more-data toast,
-                        // and any other code shows a generic failure toast. The last two keep
-                        // order, so a later load sends the same cursor again.
+                        // "200" appends and advances order, "40172" shows a no-more-data toast
+                        // and marks the list finished so later loads skip the request, and any
+                        // other code shows a generic failure toast. The last two keep order, and
+                        // after a generic failure a later load sends the same cursor again.
                         if ("200".equals(loadData.getCode())) {
                             findFragmentLVAdapter.addNewsBean(loadData.getNews());
                             order = loadData.getOrder();
-                        } else if ("40172".equals(loadData.getCode()))
+                        } else if ("40172".equals(loadData.getCode())) {
+                            noMoreNews = true;
                             Toast.makeText(getActivity(), "没有数据啦", Toast.LENGTH_SHORT).show();
-                        else
+                        } else
                             Toast.makeText(getActivity(), R.string.http_faile_link, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -140,6 +178,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list includes every appended batch, unlike the arguments.
+        if (findFragmentLVAdapter != null && findFragmentLVAdapter.getNewsBean() != null)
+            outState.putParcelableArrayList(KEY_LOADED_NEWS, new ArrayList<NewsBean>(findFragmentLVAdapter.getNewsBean()));
+        outState.putString(KEY_ORDER, order);
+        outState.putBoolean(KEY_NO_MORE, noMoreNews);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("个人爆料"); //统计页面
